Publishing a value that is neither anydata nor an error, such as an object or a function value, to a stream with subscribers fails with a raw Java ClassCastException instead of being delivered. `publish` accepts any value and stores it in an event map typed `map<any>`. The delivery step, however, only knows two cases: clone anydata, or treat everything else as an error.

Each subscriber should receive such a value unchanged, just as errors are delivered today. Anydata should still be cloned per subscription. The comments that describe the two cases need to match.

Delivery to one subscription happens in `$lambda$1`. It reads `event["data"]` and checks it against `BTypes.typeAnydata`, storing 1 or 0 in `isAnydata`. When the flag is set, it takes the anydata branch: the value goes into `sourceData`, the switch is left, the value is cloned with `value.clone`, and the copy is passed to `publishMessage`. When the flag is clear, the else branch reads the same key again into `errorObj` and casts it with `errorValue = (ErrorValue) errorObj`. It then falls into case 5, which calls `publishMessage` with `errorValue`.

The comment above the cast admits the flaw. Data that is neither anydata nor an `ErrorValue` makes the cast throw ClassCastException.

That is a real gap, not a theoretical one. `publish` takes its payload as a plain `Object`. It builds a `MapValueImpl` over `new BMapType(BTypes.typeAny)`, and its own comment says the map can hold any data, errors included. So an object instance or a function pointer is stored in the event map without complaint. The failure only shows up later, inside `array.forEach`, when the first subscription is visited. The exception is a raw Java one, not a Ballerina error, so it probably tears down the strand instead of surfacing as something a Ballerina program can handle.

The publish calls I know of use strings and a map-like event. Those are anydata, so they take the clone path and never hit the cast. The problem only appears for non-anydata payloads.

The intended behaviour already follows from how errors are treated. Anything that is not anydata cannot be cloned, so it has to be handed over by reference. Errors already get exactly that treatment, and objects and functions need the same. So the right fix is to make the else branch the branch for every value that cannot be cloned, not to add a third case.

Concretely, the value passed to `publishMessage` in case 5 becomes `errorObj`, the raw value read from the map. `errorValue` is still kept, but it is set only when `errorObj instanceof ErrorValue` and is null otherwise. That keeps the local meaningful and avoids the cast that fails.

I prefer passing `errorObj` over widening `errorValue`. The frame for this method stores `errorValue` in `frame._18`, and that field is probably typed `ErrorValue`, matching the local. The frame class lives outside this method and is part of how the strand resumes, so I do not want to touch its shape.

`errorObj` is already saved to `frame._19` and restored from it on resume. So a yield inside the case 5 `publishMessage` call still resumes correctly: the restored `errorObj` is passed again, exactly as `errorValue` is today. The state bookkeeping does not change. Case 5 still records `state = 5` before the call, and on a yield it still breaks to `l1` and saves the same fields.

I considered two alternatives the code seems to invite. The first is to raise a proper Ballerina error for non-anydata data, since `BallerinaErrors` is already imported. That would turn a crash into a reported failure, but it would still refuse values that the `map<any>` event map and the `Object` parameter of `publish` clearly accept. It would also make errors a strange special case among non-cloneable values.

The second is to try cloning everything. That is impossible for objects and functions, and `value.clone` is the anydata-only operation the flag exists to guard.

Rejecting such values up front in `publish` would also be wrong. Subscribers may legitimately want objects on the stream, and rejecting them there would change what `publish` accepts.

Walking through examples:

- **The string "done":** `checkIsType` says anydata, `isAnydata` is 1, and the value is cloned and published. This path is unchanged.
- **An error value:** `isAnydata` is 0. Today the cast succeeds and `publishMessage` receives the error. After the fix `errorValue` is still set to that error and `errorObj` is the same reference, so `publishMessage` receives the identical object. The behaviour is unchanged.
- **An `ObjectValue` instance:** `isAnydata` is 0. Today the cast throws ClassCastException before `publishMessage` is reached. After the fix `errorValue` is null, and `publishMessage` receives the object itself, uncloned, then case 6 returns null as before.

Nil counts as anydata, so it keeps taking the clone path and is not affected.

One thing still has to be checked: that the subscription's `publishMessage` accepts such values. Its parameter is probably typed broadly enough, since it already receives both cloned anydata and errors. If it were typed `anydata|error`, the non-error path would need a matching change there. But that is a different class.

Nothing in `subscribe` or in the frame handling of `publish` needs to change. `forEach` still calls `$lambda$1$lambda0$` with the same captured event map. The only caller-visible difference is that a non-anydata, non-error payload is now delivered instead of throwing.

Several comments become false and must be mended:

- **The header comment** says errors pass through without cloning; it should say every non-anydata value does.
- **The javadoc on `$lambda$1`** says the value is cast to an error.
- **The example comment** presents the error path as the only alternative.
- **The case 1 comment** calls the else branch "the error branch".
- **The comment above the cast** describes the exception that no longer happens.
- **The comment in `publish` on the event map** should note that values stored there that are not anydata reach subscribers uncloned.

The local names keep their `error` prefix. They are part of the frame field mapping, and renaming them would touch the save and restore code for no behavioural gain. The new comment in the branch explains that the name now covers any uncloneable value.

A test should pin down a few things:

- Publishing an object value to a stream with two subscribers delivers the very same instance to both subscribers, with no exception.
- Publishing an error still delivers the error unchanged.
- Publishing a map still delivers a distinct copy to each subscriber, so the clone path stays intact.

@@ -4,9 +4,9 @@
  * with the caller's function via addSubscriptionFunc. publish wraps the data in a map under the
  * key "data", fetches the subscriptions via getSubscriptionFuncs and runs $lambda$1 on each
  * through array.forEach. $lambda$1 clones anydata payloads before calling publishMessage, and
- * passes errors through without cloning. Each method can suspend: when a callee yields it pushes a
- * frame of its locals and state onto the strand, and on the next call it pops that frame and
- * re-enters the call that yielded.
+ * passes every other value, such as an error or an object, through unchanged. Each method can
+ * suspend: when a callee yields it pushes a frame of its locals and state onto the strand, and on
+ * the next call it pops that frame and re-enters the call that yielded.
  */
 package ballerina.lang_stream;
 
@@ -38,9 +38,10 @@
 
     /**
      * Delivers one event to one subscription. It reads event["data"]; if that is anydata it clones
-     * it and calls publishMessage on func with the copy, otherwise it casts it to an error and
-     * calls publishMessage with it unchanged. Returns null when finished, or callResult after
-     * saving a frame if a callee yielded.
+     * it and calls publishMessage on func with the copy, otherwise it calls publishMessage with the
+     * value unchanged, whether it is an error or any other value that cannot be cloned, such as an
+     * object or a function. Returns null when finished, or callResult after saving a frame if a
+     * callee yielded.
      */
     public static Object $lambda$1(Strand __strand, MapValue event, boolean isTypeKnown, ObjectValue func, boolean isAsync) {
         // A cancelled strand stops here, before anything is published.
@@ -114,14 +115,14 @@
                             dataRaw = ((MapValue) event).get(key);
                             dataValue = dataRaw;
                             // Example: data of 5 or a map of strings counts as anydata and takes
-                            // the clone path, while an error value does not and takes the error
-                            // path.
+                            // the clone path, while an error value or an object does not and takes
+                            // the pass-through path.
                             isAnydata = (TypeChecker.checkIsType(dataValue, BTypes.typeAnydata)) ? 1 : 0;
                         case 1:
                             // The anydata branch breaks out of the switch into the
-                            // clone-then-publish sequence below. The error branch falls through
-                            // into case 5 and then case 6, so it returns null after its own
-                            // publish.
+                            // clone-then-publish sequence below. The pass-through branch, taken by
+                            // errors and every other non-anydata value, falls through into case 5
+                            // and then case 6, so it returns null after its own publish.
                             if (isAnydata > 0)
                             {
                                 sourceKey = "data";
@@ -136,20 +137,29 @@
 
                                 errorRaw = ((MapValue) event).get(errorKey);
                                 errorObj = errorRaw;
-                                // Data that is neither anydata nor an ErrorValue makes this cast
-                                // throw ClassCastException.
-                                errorValue = (ErrorValue) errorObj;
+                                // Values that are not anydata cannot be cloned, so they are
+                                // published as they are. Despite the names, errorObj holds any
+                                // such value; errorValue is set only when it is an error, and
+                                // objects, functions and the like leave it null instead of
+                                // failing a cast.
+                                if (errorObj instanceof ErrorValue) {
+                                    errorValue = (ErrorValue) errorObj;
+                                } else {
+                                    errorValue = null;
+                                }
                             }
                         case 5:
                             {
                                 // Recording state 5 before the call means that a yield here
-                                // resumes at this same publishMessage call.
+                                // resumes at this same publishMessage call. The argument is
+                                // errorObj, which the frame restores on resume, so non-error
+                                // values reach the subscriber as well as errors.
                                 state = 5;
                                 ObjectValue subscriber = ((ObjectValue) func);
                                 Object[] args = new Object[2];
                                 // Each argument is followed by a true flag, matching the
                                 // value-then-boolean parameter pairs these methods take.
-                                args[0] = errorValue;
+                                args[0] = errorObj;
                                 args[1] = true;
                                 errorPublishResult = subscriber.call(__strand, "publishMessage", args);
                                 if (__strand.isYielded()) {
@@ -270,7 +280,8 @@
         switch (state) {
             case 0:
                 // The event map is typed map<any>, so it can hold any data, errors included, under
-                // the single key "data".
+                // the single key "data". Values that are not anydata reach each subscription
+                // uncloned.
                 newMap = new MapValueImpl<>(new BMapType(BTypes.typeAny));
                 eventMap = ((MapValue) newMap);
                 dataObj = data;
